Tapping an item in the auto-debit list does nothing when that item's debit time has not been loaded yet. The tap is silently lost, and the user has to guess that a second tap a moment later would work.

A tap on a listed item should be honoured if its debit time turns up within five seconds: the details screen then opens by itself, once. A newer tap on a listed item replaces one still waiting. If the time comes later than that, or the item has left the list, nothing opens. Taps whose debit time is already known behave as today.

The click path in handleEvent needs two things before it can open the details screen. It needs the ScheduleItem whose prileriaId matches the tapped id, which it finds by walking items, and it needs a string from pendingDebits under the same id. These are two separate containers, and nothing in handleEvent ties the filling of one to the filling of the other.

When the second lookup gives null, the method returns Unit.INSTANCE and forgets the event. The comment above that line says as much: a missing entry ends handling without navigation, even when the item was found. So a row the view model knows about can be tapped with no effect and no sign of why. The map is probably filled by asynchronous work, in which case the gap between a row appearing and its debit time appearing is an ordinary state and not a fault.

Take an item with id 42, tapped when clock.now() is 1000000, with no entry for 42 in the map. Under the present lines debitsByItem is null and the method returns. If "60000" is put under 42 at 1001500, nothing notices, because the tap is gone. The user sees an unresponsive list until they tap again.

With the new behaviour the same tap is remembered. When "60000" shows up at 1001500, 1500 has passed since the tap, which is inside the window of 5000, so the details screen opens. The stored offset is still added to the clock at the moment of opening, which gives 1061500 when the clock is read at that same instant. Using the tap time as the base would be wrong, since the offset is defined against the current clock and belongs to the moment it is read.

The map itself offers the way to wait. pendingDebits is a SnapshotStateMap, so reads of it are observable through snapshotFlow from the Compose runtime, and the class already works with coroutine flows. I can build a flow that reads the entry for the tapped id, drop the nulls, take the first value and act on it. Whoever writes to the map needs no change and needs no knowledge that a tap is waiting. An entry put through debitsView counts too, since that is the same map object.

I considered opening the details screen at once with a placeholder text. That would push an unfinished state into AutoDebitDetailsScreen, which takes its time as a finished string in the constructor, and I would have to check how that screen copes with it. I also considered suspending inside handleEvent until the entry arrives, but that could hold up later events if they are handled one after another. Launching the wait in the view-model scope lets handleEvent return immediately, as it does now, and the wait ends together with the scope.

Waiting without a limit would be worse than losing the tap. A screen that jumps open a minute after a touch, when the user is reading something else, feels like a fault. So I note the clock at the tap and compare when the value arrives. Five seconds is a judgement: long enough for a slow load, short enough that the user still connects the result with the touch. I treat the clock as milliseconds, which is probably right given how the stored offsets are used, but the unit should be confirmed against ClockProvider.

The comparison is strict, so an arrival exactly 5000 after the tap still opens and 5001 does not. In the example, an entry that appears at 1007000 is 7000 late and is ignored. The flow has then taken its one value and completes, so a later change of that entry cannot open anything either. If the clock is set back in between, the difference is negative and the screen opens, which I find acceptable.

Only one tap may wait at a time. If the user taps item 42, gets no response and taps item 43, they have changed their mind, and opening both would stack two screens, because navigation uses LaunchMode.NEW. So each tap on a listed item first cancels whatever is waiting. This also covers impatient tapping on the same row: each tap replaces the previous wait and restarts the window, and a single screen opens when the time arrives. Cancelling a job that has already finished has no effect, so I need no extra bookkeeping after a successful open.

The cancellation comes after the item lookup on purpose. The doc on items promises that a click whose id is not found there does nothing, and dropping someone else's wait would be doing something. Other kinds of UiAction return before any of this and leave a waiting tap alone as well.

The item must be looked up again when the time arrives. The list may have been refreshed in the meantime, and holding on to the ScheduleItem from the tap could show outdated details or open a row that no longer exists. Because the search is now needed at two moments, it moves into a helper that takes the id and keeps the rule that the first match wins. The part that turns the stored string into text and navigates likewise becomes a helper, so the immediate and the delayed route cannot drift apart.

There is no race between the failed lookup and the start of the wait. The flow begins with a read of the entry, so a value put in that short interval is picked up by the first read. The waiting job is kept in a plain field, which is sound as long as events and the view-model scope run on the main thread. That is the usual arrangement for a view model, though I would check how BaseViewModel dispatches events. The helper also walks items when the value arrives, and the same assumption covers that.

For the rest of the program the surface stays put. The source factory lambda reads resources and autoDebitRepository from this object, and the service factory calls the constructor; neither is touched. The public map and list fields keep their names and types, and the only new state is private. The class comment and the remark about missing entries would become untrue, so both have to be reworded to describe the wait.

A test should use a controllable clock and a recording Navigator. It should pin down that a tap with a known entry navigates once and straight away; that a tap without one navigates only after the entry is put, with the offset added to the clock at that moment; that an arrival at 5000 opens and one at 5001 does not; that a second tap on another listed item leaves only that one able to open; and that an item removed from items before the entry arrives opens nothing. Outside a running Compose UI the test must send snapshot apply notifications itself after writing to the map, or the flow will not see the change.

@@ -4,7 +4,9 @@
  * AutoDebitPaging.recordLoaded together with this view model, and cachedIn keeps the result in the
  * view-model scope as screenState. onStart launches a SuspendBodyLambda (case 17) in that scope.
  * handleEvent reacts only to OnClickAutoDebitItem: it matches the clicked id against items and
- * pendingDebits, then navigates to the details screen.
+ * pendingDebits, then navigates to the details screen. When the item is listed but its debit time
+ * is not in pendingDebits yet, the click waits for it and opens the screen once it arrives, unless
+ * that takes too long or a newer click replaces it.
  */
 package app.paging;
 
@@ -15,14 +17,16 @@
 
 import clock.ClockProvider;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import app.coroutines.SuspendBodyLambda;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.context.CoroutineLauncher;
 
@@ -55,6 +59,12 @@
 
 public final class AutoDebitScreenState extends BaseViewModel {
     public static final int DEFAULT_VERSION = 0;
+
+    /**
+     * How long after a click a debit time may still arrive and open the details screen. Anything
+     * later would open a screen the user no longer expects.
+     */
+    private static final long LATE_DEBIT_WINDOW_MILLIS = 5000L;
 
     public final AutoDebitScreen autoDebitRepository;
     public final Navigator messageBus;
@@ -68,12 +78,21 @@
      * nothing.
      */
     public final ArrayList items;
+    /**
+     * Debit time by item id: the debiting marker or an offset. An entry may be put after its item
+     * is already in items; a click made in between waits for it.
+     */
     public final SnapshotStateMap pendingDebits;
     /**
      * The same map object as pendingDebits, so an entry put through either name is seen through
      * both.
      */
     public final SnapshotStateMap debitsView;
+
+    /**
+     * The latest click that had to wait for its debit time, or null. It may already be finished.
+     */
+    private Job waitingClick;
 
     public AutoDebitScreenState(
             AutoDebitScreen autoDebitRepository,
@@ -115,34 +134,46 @@
         // Any other UiAction is ignored and completes with Unit.
         if (!isClickItem) return Unit.INSTANCE;
 
-        final ArrayList currentItems = items;
-
-        final Iterator focusedItemIterator = currentItems.iterator();
-        final Object focusedItem;
-        // Linear search: the first item whose prileriaId matches the event's id wins, and an empty
-        // list gives null.
-        while (true) {
-            if (!focusedItemIterator.hasNext()) {
-                focusedItem = null;
-                break;
-            }
-            final Object potentialFocusedItem = focusedItemIterator.next();
-            if (((ScheduleItem) potentialFocusedItem).prileriaId == ((OnClickAutoDebitItem) event).prileRiaId) {
-                focusedItem = potentialFocusedItem;
-                break;
-            }
-        }
-
-        if (focusedItem == null) {
+        final Long prileRiaId = (((OnClickAutoDebitItem) event).prileRiaId);
+        final ScheduleItem details = findItem(prileRiaId);
+        if (details == null) {
             return Unit.INSTANCE;
         }
 
-        final ScheduleItem details = (ScheduleItem) focusedItem;
-        final Long prileRiaId = (((OnClickAutoDebitItem) event).prileRiaId);
-        // A missing map entry ends handling without navigation, even when the item was found.
+        // The newest click on a listed item wins: an earlier one still waiting must not open a
+        // second screen.
+        if (waitingClick != null) {
+            waitingClick.cancel(null);
+            waitingClick = null;
+        }
+
         final String debitsByItem = (String) pendingDebits.get(prileRiaId);
-        if (debitsByItem == null) return Unit.INSTANCE;
-
+        // A missing map entry does not navigate now; the click waits for the entry instead.
+        if (debitsByItem == null) openWhenDebitTimeArrives(prileRiaId);
+        else openDetails(details, debitsByItem);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Watches pendingDebits for the first entry under the given id and opens the details screen
+     * with it. The wait ends with the view-model scope at the latest.
+     */
+    private void openWhenDebitTimeArrives(final Long prileRiaId) {
+        final long clickedAt = clock.now();
+        // The flow starts by reading the entry, so one put since the click is not missed.
+        final Flow debitTimes = FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(() -> pendingDebits.get(prileRiaId)));
+        final Flow openOnce = FlowKt.onEach(FlowKt.take(debitTimes, 1), (debitsByItem, ignored) -> {
+            final boolean tooLate = clock.now() - clickedAt > LATE_DEBIT_WINDOW_MILLIS;
+            // The list may have changed during the wait, so the item is looked up again.
+            final ScheduleItem details = findItem(prileRiaId);
+            if (!tooLate && details != null) openDetails(details, (String) debitsByItem);
+            return Unit.INSTANCE;
+        });
+        waitingClick = FlowKt.launchIn(openOnce, ViewModelKt.getViewModelScope(this));
+    }
+
+    private void openDetails(final ScheduleItem details, final String debitsByItem) {
         String debitsTime;
 
         // The stored value is either the debiting marker or an offset added to the current clock time.
@@ -166,7 +197,17 @@
         // Opens the details screen with the found item and the computed text, using
         // LaunchMode.NEW.
         messageBus.navigate(autoDebitsDetailsScreen, LaunchMode.NEW, null);
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Linear search: the first item whose prileriaId matches the id wins, and an empty list gives
+     * null.
+     */
+    private ScheduleItem findItem(final long prileRiaId) {
+        for (final Object potentialItem : items) {
+            final ScheduleItem item = (ScheduleItem) potentialItem;
+            if (item.prileriaId == prileRiaId) return item;
+        }
+        return null;
     }
 }
